When a listening test waits for speech to reach some point and it never does, the failure says only that a condition was false. It doesn't say which wait ran out or where the speech was. The long-text test is worse: it gives up waiting silently and calculates a position as if the second part had been reached, so it can go wrong for a misleading reason or pass without testing it. A wait for speech that runs out should fail there, saying what was awaited and how the speech stood.

Two places in this class let simulated time run until speech gets somewhere. The helper listenUntil idles a second at a time for at most 600 steps and ends with a bare assertTrue on the condition. The long-text test has its own loop, with 5-second steps and at most 500 of them, and has nothing after the loop that looks at whether the condition came true. Both stop trying after a limit, but only one of them notices.

The silent loop is the real gap. The line after it computes spoken as 4000 plus TtsSpeaker.beginPos, which is right only when exactly one segment is left, as the comment there explains. Suppose speech is slow and the 500 steps end with two segments left and beginPos at 300. Today spoken becomes 4300, although the speech is still in an earlier part, and whatever is compared against that offset probably fails with two long strings that look like a resume bug. The cause, a wait that ran out, never shows.

There is a quieter case too. If the speech gets stuck with one segment left and beginPos at 0, spoken is 4000, the very start of the second part. A comparison from there can probably still succeed, so the test would pass without ever covering a position inside that part, which is the whole reason for waiting until beginPos is past 0. A check straight after the loop closes both cases.

For listenUntil the verdict is already right and only the message is poor. The chapter test calls it twice in a row, once for pageIndex == 1 and once for chapterIndex == 1 with speech active. A plain assertTrue raises an AssertionError with no text, so only the line number in the stack trace tells the two waits apart, and nothing tells whether speech had stopped, was paused or was simply still going. So I have each caller name what it waits for, and I report the speaker's state next to that name.

I consider sending the long-text test through listenUntil and decide against it. That helper also hands recorded intents to the service, while this loop only idles the looper, and 600 one-second steps cover far less than the 2500 simulated seconds this loop allows. Merging them would change what the test exercises. A small shared assertion, assertReached, gives both loops the same failure text and leaves their stepping alone. In the long-text test I keep the condition in a local BooleanSupplier so that the loop and the check can't drift apart.

With the example above, the new lines stop before spoken is computed and fail with "Speech never reached the second part of the long text (one segment left, beginPos past 0): active=true, paused=false, beginPos=300, segments=2", assuming the speaker is active and not paused. In the stuck case the same text ends in beginPos=0, segments=1, and the test no longer slips through. For the chapter test, a reader that never leaves its first page gives "Speech never reached page 1 of the first chapter", followed by the same four values.

The message is built only when the wait has failed, so a passing wait reads nothing extra from the speaker. TtsSpeaker.segments might be null at that moment, so the text says none in that case; a NullPointerException from the failure path would hide the very thing it should explain. The page and chapter indexes stay out of the message because they belong to the loader of one test, and the awaited text already names the one that was not reached.

No check is loosened: listenUntil still tests its condition once more after the loop, with the same limit, and the long-text test gains a condition it only assumed before. What needs confirming when the tests run is that the long text does reach its second part within 500 steps. If it doesn't, the new failure is a correct finding about the present test, and the four values should show whether the speech stopped or merely needs more time.

@@ -51,8 +51,25 @@
         }
     }
 
-    /** Lets speech run a second at a time, handing on what the app sends to its service, until the condition holds. */
-    private void listenUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Fails unless the awaited point of the speech was reached, telling what was awaited and how
+     * the speech stands now.
+     */
+    private static void assertReached(String awaited, boolean reached) {
+        if (reached) return;
+        // Built only on failure; segments may be null then, which must not hide the message.
+        throw new AssertionError("Speech never reached " + awaited
+                + ": active=" + TtsSpeaker.active
+                + ", paused=" + TtsSpeaker.paused
+                + ", beginPos=" + TtsSpeaker.beginPos
+                + ", segments=" + (TtsSpeaker.segments == null ? "none" : TtsSpeaker.segments.size()));
+    }
+
+    /**
+     * Lets speech run a second at a time, handing on what the app sends to its service, until the
+     * condition holds. The awaited text names that point of the speech in the failure message.
+     */
+    private void listenUntil(String awaited, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 600 one-second steps, ten simulated minutes, before the final assert fails.
         for (int seconds = 0; seconds < 600 && !condition.getAsBoolean(); seconds++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -60,7 +77,7 @@
             // A short real pause gives work off the main looper a moment to run between steps.
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertReached(awaited, condition.getAsBoolean());
     }
 
     private static String music(String track) {
@@ -108,8 +125,8 @@
         assertTrue(first.startsWith(loader.getFirstPageText().substring(0, 10)));
         // Speech must move on to page 1, then to chapter 1 with speech active again and a
         // different text.
-        listenUntil(() -> loader.pageIndex == 1);
-        listenUntil(() -> loader.chapterIndex == 1 && TtsSpeaker.active);
+        listenUntil("page 1 of the first chapter", () -> loader.pageIndex == 1);
+        listenUntil("chapter 1 with speech active", () -> loader.chapterIndex == 1 && TtsSpeaker.active);
         assertFalse(TtsSpeaker.text.equals(first));
     }
 
@@ -299,9 +316,15 @@
         speaker.speakText();
         // Idles in 5-second steps, at most 500, until one segment is left and beginPos has moved
         // past 0.
-        for (int i = 0; i < 500 && !(TtsSpeaker.segments.size() == 1 && TtsSpeaker.beginPos > 0); i++) {
+        java.util.function.BooleanSupplier inSecondPart =
+                () -> TtsSpeaker.segments.size() == 1 && TtsSpeaker.beginPos > 0;
+        for (int i = 0; i < 500 && !inSecondPart.getAsBoolean(); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         }
+        // The position below is only right inside the second part, so running out of steps must
+        // fail here.
+        assertReached("the second part of the long text (one segment left, beginPos past 0)",
+                inSecondPart.getAsBoolean());
         // The position in the full text is the 4000 characters before the remaining segment plus
         // beginPos; for example, a beginPos of 120 gives 4120.
         int spoken = 4000 + TtsSpeaker.beginPos;
